When new terms arrive while the main activity is hidden, asking for the T&C dialog without forcing it marks the terms as pending and then shows the user nothing, and the caller gets no sign of that. The only other choice is to force the screen open over whatever the user is doing. We want a way to ask for acceptance that opens the terms when the main activity is visible, posts the T&C notification otherwise, and tells the caller which happened. It should also be available as a check that stays quiet when nothing is outstanding. Existing calls must behave as they do today.

The trouble sits in showDialog. It writes PENDING_FOR_ACCEPTANCE to storage first, settles the agent state, and only then decides whether to start the activity. The decision is a single condition: the argument is true, or storage.isMainVisible() is true. There is no else branch and the method returns void, so when both are false the terms are recorded as pending, nothing reaches the user, and the caller cannot tell.

Take showDialog(false) with the main-visible flag unset. The stored state becomes PENDING_FOR_ACCEPTANCE, startActivity is not called, and control returns silently. With showDialog(true) and the same flag, the terms screen opens although the main activity is hidden, which interrupts whatever the user has in front of them. A caller has those two choices and no middle one, although this class already holds a TcNotificationManager that can raise the T&C notification.

The class already has both means of reaching the user, so what is missing is only the choice between them. I want an operation, prompt(), that marks the terms pending exactly as showDialog does, then opens the activity if the main activity is visible and posts the notification if it is not. With the flag unset, prompt() records the pending state, calls showTcNotification() on the notification manager and returns PromptRoute.NOTIFICATION. With the flag set, it starts the activity and returns PromptRoute.DIALOG.

The obvious shortcut is to add the notification as an else branch inside showDialog. I reject it because TcProcessor already calls both showTcNotification() and showDialog(false) on this manager. It probably does so for the same set of terms, in which case a fallback inside showDialog would post the notification a second time. Leaving showDialog's outcome alone and offering a separate operation lets callers move over when it suits them, and no existing call changes its meaning.

To keep the two entry points from drifting apart, the recording part has to be shared rather than copied. I move the state write and the agent-state switch into a private markPending(), and the startActivity call into a private launchDialog(). showDialog then reads as mark, check, launch, in the order it has now. The switch itself stays untouched, including its default case, which puts the agent state on FIRST_ENROLLMENT_TC_PENDING. Copying the switch into a second method would invite someone to fix one track and forget the other.

Order matters in prompt() too. The pending state must be stored before either route is taken, because both lead the user to the terms, and the notification manager starts an activity with the same intent that TcIntentProvider builds. Marking first means that whichever screen opens finds the terms already pending. The visibility flag is read once per call, so the route returned is always the route used, even if the flag changes a moment later.

There is a matching need on the checking side. checkAndShowDialog does nothing for a permissive state and otherwise forces the dialog, so it has the same interrupting effect when the main activity is hidden. I add checkAndPrompt() beside it: it tests storage.getState().isPermissive(), returns PromptRoute.NONE without touching storage or the screen if that holds, and otherwise returns whatever prompt() returns. With a non-permissive state and the main activity hidden, checkAndShowDialog opens the screen, while checkAndPrompt() posts the notification.

For the result I prefer a small nested enum to a boolean. A boolean would do for prompt() alone, but checkAndPrompt() has three outcomes, and false could mean either that nothing was outstanding or that a notification went out. NONE, DIALOG and NOTIFICATION say it directly. prompt() itself never returns NONE, since it always picks one of the two routes, and its Javadoc names only the two values it can give.

One case I leave alone on purpose: prompt() does not withdraw an earlier notification when it opens the activity. If the user leaves the terms screen without deciding, that notification is still a useful way back, and removeTcNotification() stays available to callers for clearing it. DIALOG also means only that the activity was started, not that the user has read or accepted anything, so callers must still look at the stored state for that. The header comment needs a sentence on the new operations, since it describes what each method of the class does.

Tests should pin both sides. For prompt(), a visible main activity must start the provided intent and post no notification, and a hidden one must do the reverse, with PENDING_FOR_ACCEPTANCE stored in both cases before the route is taken. For checkAndPrompt(), a permissive state must give NONE with no writes, no intent and no notification. For showDialog, a false argument with a hidden main activity must still record the pending state and post nothing, which guards against the fallback leaking into the old path.

@@ -2,7 +2,9 @@
  * Drives the terms-and-conditions flow, with all state kept in TcStorage. showDialog marks the
  * terms pending and moves the agent state onto the first- or post-enrollment pending track, then
  * launches TcActivity through the injected intent provider. checkAndShowDialog runs that path only
- * when the stored state is not permissive. The other methods hand the T&C notification to
+ * when the stored state is not permissive. prompt and checkAndPrompt mark the terms the same way,
+ * but use the T&C notification instead of the activity while the main activity is hidden, and
+ * return the route they took. The other methods hand the T&C notification to
  * TcNotificationManager and show a removal message through MessageBoxCommand.
  */
 package net.quaritor.mobicontrol.tnc;
@@ -46,6 +48,33 @@
 	public void showDialog(boolean isShowIfMainActivityNotVisible) {
 		// The state is written as pending before any visibility check, so it is recorded even when
 		// no activity is launched below.
+		markPending();
+		// A true argument forces the launch; otherwise the activity opens only while the stored
+		// main-visible flag is set.
+		if (isShowIfMainActivityNotVisible || storage.isMainVisible()) {
+			launchDialog();
+		}
+	}
+
+	/**
+	 * Marks the terms pending and asks the user to accept them by the route that fits: the T&C
+	 * activity while the MainActivity is visible, the T&C notification otherwise.
+	 * @return PromptRoute.DIALOG or PromptRoute.NOTIFICATION, whichever was used
+	 */
+	public PromptRoute prompt() {
+		markPending();
+		if (storage.isMainVisible()) {
+			launchDialog();
+			return PromptRoute.DIALOG;
+		}
+		tcNotificationManager.showTcNotification();
+		return PromptRoute.NOTIFICATION;
+	}
+
+	/**
+	 * Records the terms as pending and moves the agent state onto the matching pending track.
+	 */
+	private void markPending() {
 		storage.setState(TcState.PENDING_FOR_ACCEPTANCE);
 		AgentTcState agentTcState = storage.getAgentTcState();
 		// Each of the five listed states moves to POST_ENROLLMENT_TC_PENDING. Any other state,
@@ -64,11 +93,10 @@
 				//first enrollment state
 				storage.setAgentTcState(AgentTcState.FIRST_ENROLLMENT_TC_PENDING);
 		}
-		// A true argument forces the launch; otherwise the activity opens only while the stored
-		// main-visible flag is set.
-		if (isShowIfMainActivityNotVisible || storage.isMainVisible()) {
-			context.startActivity(intentProvider.provideIntent(context));
-		}
+	}
+
+	private void launchDialog() {
+		context.startActivity(intentProvider.provideIntent(context));
 	}
 
 	/**
@@ -84,6 +112,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns PromptRoute.NONE and does nothing when the stored state is permissive. Otherwise it
+	 * runs prompt() and returns the route taken.
+	 */
+	public PromptRoute checkAndPrompt() {
+		if (storage.getState().isPermissive()) {
+			return PromptRoute.NONE;
+		}
+		return prompt();
 	}
 
 	public void showTcNotification() {
@@ -102,6 +141,18 @@
 	}
 
 	/**
+	 * Tells how the user was asked to accept the terms.
+	 */
+	public enum PromptRoute {
+		/** The stored state is permissive, so the user was not asked. */
+		NONE,
+		/** The T&C activity was started. */
+		DIALOG,
+		/** The T&C notification was posted. */
+		NOTIFICATION
+	}
+
+	/**
 	 * VisibleForTesting which provides intent to TC Activity
 	 */
 	@VisibleForTesting
